The Fragment versions of these view properties fail for a DialogFragment that sets its layout on the dialog in onCreateDialog and returns no view from onCreateView. Reading root, header, mViewPager or any of the others throws IllegalStateException, even while the dialog is showing that layout, although the same property read on the dialog itself works. All ten properties should find their widget from such a fragment. Fragments that have their own view must keep getting widgets from that view, and a fragment with neither a view nor a dialog must still fail with IllegalStateException.

Every property here comes in four versions, one each for Activity, Fragment, Dialog and View. The Activity, Dialog and View versions call findViewById directly on the receiver. Fragment has no findViewById, so its version goes through requireView(), which returns the view that onCreateView produced and throws IllegalStateException when there is none.

That assumption is wrong for one legitimate kind of fragment. DialogFragment is a Fragment, so the Fragment properties accept it, but it has two ways to supply content. It can return a view from onCreateView like any other fragment, or it can build a finished dialog in onCreateDialog and leave onCreateView alone. In the second case the fragment's view stays null for its whole life, and the widgets live only in the dialog's window. requireView() then throws on every read, however late it happens.

Take a DialogFragment whose onCreateDialog creates a Dialog and calls setContentView with a layout containing R.id.magicIndicator, and which reads magicIndicator in onStart. Today the getter evaluates requireView().findViewById(R.id.magicIndicator), view is null, and the read ends in IllegalStateException before any lookup happens. Reading dialog.magicIndicator at the same moment would succeed, because the Dialog version searches the window. With the new lookup, the fragment's view is null, its dialog is not, and findViewById on that dialog returns the same MagicIndicator.

An ordinary Fragment whose onCreateView returned a layout with R.id.root behaves as before. Its view is non-null, so the lookup runs findViewById on that view and returns the same LinearLayout. The fragment's own view has to come first for a DialogFragment too: when it has one, that is where its properties search today, and there is no reason to widen the search to the whole window.

The fallback rule belongs in one private generic helper, since all ten Fragment getters need the same decision. A separate set of DialogFragment extension properties would be the other obvious route, as it matches the pattern of one version per receiver. But extensions resolve on the static type, so code holding the fragment as a plain Fragment would still pick the failing version, and ten more public names would have to be imported and maintained. Checking the runtime type inside the Fragment path fixes both cases and leaves the names, receivers and declared types unchanged.

For the fallback I call findViewById on the dialog rather than fetching its window's decor view by hand. That is the call the Dialog properties already make, so reading mViewPager from the fragment and from its dialog follows the same path, including whatever a Dialog subclass does in its own findViewById. The helper stays generic in the widget type, so each getter's declared type still acts as the cast. A ViewPager2 under R.id.mViewPager would therefore still fail when read.

When neither source exists, the helper ends with requireView(), purely for its exception. A plain Fragment read before its view is created or after it is destroyed takes that branch, and so does a DialogFragment whose dialog has not been created yet. That includes code still running inside onCreateDialog, because the fragment only stores the dialog once that method returns. Keeping requireView() there preserves the IllegalStateException without my having to write a message of my own.

Timing still matters for the dialog case. An alert dialog given its layout through setView installs that content only when it is created or shown, so a read before the dialog is shown may find nothing. The declared types are non-null, so that read fails with a NullPointerException, as it would on the Dialog itself. The same applies to a DialogFragment that reads a property inside onCreateView, where the dialog may already exist but does not hold the layout yet. Such a read fails today with IllegalStateException, so it only fails differently. I want the helper's comment to mention this, and the file's opening comment should say where the Fragment properties search.

Tests should pin down three situations. A DialogFragment with a content view set in onCreateDialog and no onCreateView should return, once started, the same instances through the fragment as through its dialog, ideally for all ten ids, since a single getter left on the old path would be easy to miss. A fragment with its own view should return the widget from that view, and for a DialogFragment that has both, the dialog should be given a second widget with the same id to prove the order. Finally, a plain Fragment without a view should still throw IllegalStateException.

@@ -3,6 +3,8 @@
  * a fresh findViewById call when read. The declared types act as casts, so each id must name a
  * widget of that class or the read throws. ic_header_title also exists in another package with the
  * same receivers, so a file that imports both needs an import alias to use either one.
+ * The Fragment properties search the fragment's own view, or the dialog of a DialogFragment that
+ * has no view of its own.
  */
 package srf.com.hasebu.views.report_activity
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -21,22 +24,40 @@
 
 import srf.com.hasebu.R
 
+/**
+ * Looks the id up in the fragment's own view when it has one. A DialogFragment that sets its layout
+ * on the dialog in onCreateDialog never gets a view, so its dialog is searched instead. An alert
+ * dialog installs its content only when it is created or shown, so read the properties after that.
+ */
+private fun <T : View> Fragment.findInLayout(id: Int): T {
+    val ownView = view
+    if (ownView != null) {
+        return ownView.findViewById(id)
+    }
+    val ownDialog = (this as? DialogFragment)?.dialog
+    if (ownDialog != null) {
+        return ownDialog.findViewById(id)
+    }
+    // Neither exists, so let requireView() throw its IllegalStateException.
+    return requireView().findViewById(id)
+}
+
 val Activity.root: LinearLayout get() = findViewById(R.id.root)
 /**
  * Each read walks the view hierarchy again, so keep the result in a local when it is used several
  * times in one method.
  */
-val Fragment.root: LinearLayout get() = requireView().findViewById(R.id.root)
+val Fragment.root: LinearLayout get() = findInLayout(R.id.root)
 val Dialog.root: LinearLayout get() = findViewById(R.id.root)
 val View.root: LinearLayout get() = findViewById(R.id.root)
 
 val Activity.header: LinearLayout get() = findViewById(R.id.header)
-val Fragment.header: LinearLayout get() = requireView().findViewById(R.id.header)
+val Fragment.header: LinearLayout get() = findInLayout(R.id.header)
 val Dialog.header: LinearLayout get() = findViewById(R.id.header)
 val View.header: LinearLayout get() = findViewById(R.id.header)
 
 val Activity.ic_header_task: ImageView get() = findViewById(R.id.ic_header_task)
-val Fragment.ic_header_task: ImageView get() = requireView().findViewById(R.id.ic_header_task)
+val Fragment.ic_header_task: ImageView get() = findInLayout(R.id.ic_header_task)
 val Dialog.ic_header_task: ImageView get() = findViewById(R.id.ic_header_task)
 val View.ic_header_task: ImageView get() = findViewById(R.id.ic_header_task)
 
@@ -45,27 +66,27 @@
  * this id must be that class or a subclass.
  */
 val Activity.color: AppCompatImageView get() = findViewById(R.id.color)
-val Fragment.color: AppCompatImageView get() = requireView().findViewById(R.id.color)
+val Fragment.color: AppCompatImageView get() = findInLayout(R.id.color)
 val Dialog.color: AppCompatImageView get() = findViewById(R.id.color)
 val View.color: AppCompatImageView get() = findViewById(R.id.color)
 
 val Activity.ic_header_title: TextView get() = findViewById(R.id.ic_header_title)
-val Fragment.ic_header_title: TextView get() = requireView().findViewById(R.id.ic_header_title)
+val Fragment.ic_header_title: TextView get() = findInLayout(R.id.ic_header_title)
 val Dialog.ic_header_title: TextView get() = findViewById(R.id.ic_header_title)
 val View.ic_header_title: TextView get() = findViewById(R.id.ic_header_title)
 
 val Activity.ic_header_excel: AppCompatImageView get() = findViewById(R.id.ic_header_excel)
-val Fragment.ic_header_excel: AppCompatImageView get() = requireView().findViewById(R.id.ic_header_excel)
+val Fragment.ic_header_excel: AppCompatImageView get() = findInLayout(R.id.ic_header_excel)
 val Dialog.ic_header_excel: AppCompatImageView get() = findViewById(R.id.ic_header_excel)
 val View.ic_header_excel: AppCompatImageView get() = findViewById(R.id.ic_header_excel)
 
 val Activity.ic_header_help: AppCompatImageView get() = findViewById(R.id.ic_header_help)
-val Fragment.ic_header_help: AppCompatImageView get() = requireView().findViewById(R.id.ic_header_help)
+val Fragment.ic_header_help: AppCompatImageView get() = findInLayout(R.id.ic_header_help)
 val Dialog.ic_header_help: AppCompatImageView get() = findViewById(R.id.ic_header_help)
 val View.ic_header_help: AppCompatImageView get() = findViewById(R.id.ic_header_help)
 
 val Activity.ic_header_back: AppCompatImageView get() = findViewById(R.id.ic_header_back)
-val Fragment.ic_header_back: AppCompatImageView get() = requireView().findViewById(R.id.ic_header_back)
+val Fragment.ic_header_back: AppCompatImageView get() = findInLayout(R.id.ic_header_back)
 val Dialog.ic_header_back: AppCompatImageView get() = findViewById(R.id.ic_header_back)
 val View.ic_header_back: AppCompatImageView get() = findViewById(R.id.ic_header_back)
 
@@ -74,7 +95,7 @@
  * connect the two.
  */
 val Activity.magicIndicator: MagicIndicator get() = findViewById(R.id.magicIndicator)
-val Fragment.magicIndicator: MagicIndicator get() = requireView().findViewById(R.id.magicIndicator)
+val Fragment.magicIndicator: MagicIndicator get() = findInLayout(R.id.magicIndicator)
 val Dialog.magicIndicator: MagicIndicator get() = findViewById(R.id.magicIndicator)
 val View.magicIndicator: MagicIndicator get() = findViewById(R.id.magicIndicator)
 
@@ -83,6 +104,6 @@
  * would fail the cast when read.
  */
 val Activity.mViewPager: ViewPager get() = findViewById(R.id.mViewPager)
-val Fragment.mViewPager: ViewPager get() = requireView().findViewById(R.id.mViewPager)
+val Fragment.mViewPager: ViewPager get() = findInLayout(R.id.mViewPager)
 val Dialog.mViewPager: ViewPager get() = findViewById(R.id.mViewPager)
 val View.mViewPager: ViewPager get() = findViewById(R.id.mViewPager)
